The plain progress bar (EXSTYLE_NORMAL) does not line up with its border. The fill is a whole number of pixels per unit, so a full gauge whose width is not a multiple of maxValue stops short of the frame. A gauge with maxValue 0 also throws while painting. A full gauge should fill the frame, and an empty range should paint no fill.

Today drawGauge computes roomPerValue as width/maxValue with integer division and sizes the plain bar as roomPerValue*value in both styles. The rounding loss is multiplied by value. The connection gauge uses maxValue 30, so with a width of 100 each unit is 3 px. A full bar is 90 px inside a border drawn around the whole 100 px box, and at value 15 it shows 45 px instead of half the frame, 50. The same division throws ArithmeticException when maxValue is 0. That happens during paint, not when the gauge is built.

For the plain bar I can scale against the whole width instead of against a rounded slot: width*value/maxValue. I round once at the end, so value == maxValue always gives exactly width. I keep roomPerValue for the stick and circle variants on purpose. Those draw one shape per unit, and their slot size has to be a whole number, so a short row there is expected. I reword the comment so it speaks about those variants and no longer about the plain bar. The rounded variant starts at x+1 because of the rounded frame. If I scale it on width-1, a full bar ends at x+width-1 and does not spill onto the right border line. A bar at value 0 still gets a width of 0, not -1.

For maxValue 0 or below there is no range to scale against, so drawGauge returns right after setting the colour and draws no fill. The border is drawn before this in paint, so an empty frame still shows. Negative or too-large values are already clamped to maxValue by checkValue, so value never exceeds maxValue and the new length never exceeds width. width*value cannot realistically overflow at screen sizes.

Examples: width 100, maxValue 30, value 30 gives 90 px now, and with the new lines gives 100 px (squad) or 99 px starting at x+1 (rounded). Value 15 gives 45 px now and 50 px after. A test should pin down the full bar at width and half at width/2, leave the stick widths unchanged, and check that maxValue 0 paints without throwing.

@@ -137,16 +137,24 @@
   protected void drawGauge(Graphics g,int x,int y,int h)
   {
     g.setColor(gaugeColor);
-    // Integer division, so a full bar can be shorter than width, and maxValue 0 throws. Example:
-    // width 100, maxValue 30 gives 3 px per unit, so at most 90 px are filled.
+    // Without a range there is nothing to scale the value against, so no fill is drawn.
+    if(maxValue <= 0)
+    {
+      return;
+    }
+    // Sticks and circles use whole slots of roomPerValue px, so a full row of them can still be
+    // shorter than width. Example: width 100, maxValue 30 gives 3 px per slot, 90 px in all.
     final int roomPerValue = width/maxValue;
+    // The plain bar is scaled on the whole width, so a full gauge fills its border.
+    // Example: width 100, maxValue 30, value 15 gives 50 px.
+    final int fillLength = width*value/maxValue;
     switch(style)
     {
       case STYLE_SQUAD:
         switch(exstyle)
         {
           case EXSTYLE_NORMAL:
-            g.fillRect(x,y,roomPerValue*value,h);
+            g.fillRect(x,y,fillLength,h);
             break;
           case EXSTYLE_STICK:
             for(int i=1;i<=value;i++)
@@ -168,7 +176,8 @@
         switch(exstyle)
         {
           case EXSTYLE_NORMAL:
-            g.fillRoundRect(x+1,y,roomPerValue*value,h, 5, 5);
+            // Starts one pixel in, so it is scaled on width-1 to end inside the border.
+            g.fillRoundRect(x+1,y,(width-1)*value/maxValue,h, 5, 5);
             break;
           case EXSTYLE_STICK:
             for(int i=1;i<=value;i++)
